The recomposition loop decides whether there is work by spelling out the same two-part emptiness test twice inside nested branches, storing the result as an idle flag, and then negating that flag. This is hard to read, and the two copies can drift apart. State the condition once and positively, so the loop reads directly. Behaviour, locking and call order must stay exactly as they are.

Each pass of the loop calls Recomposer.q and Recomposer.o, then takes the lock on owner.b and computes idle. The expression owner.g.isEmpty() && !owner.a.c() stands there twice: once as the condition of the if, and once as the value of its first branch, after Recomposer.s(owner). The else branch yields false, and the only reader of idle is if (!idle). To learn when a frame is requested, I have to undo a negation over a conjunction that already contains one. If a further source of work is ever added, both copies have to change, and missing one would make the checks before and after Recomposer.s disagree.

I want one private function, hasWork, that holds the positive form: g is not empty, or a.c() is true. That is the exact negation of the present expression, and it short-circuits at the same point, so a.c() is still called only when g is empty. A second private function, checkForWork, takes the lock, returns true at once if hasWork() is true, and otherwise runs Recomposer.s(owner) and returns hasWork() again. The loop then only asks if (checkForWork()). Both functions read owner directly, so they fit as private members of the class and need no parameter, which they would need in the companion object.

A shorter version would run Recomposer.s when there is no work and then evaluate hasWork() unconditionally at the end. I decide against it, because a pass that already has work would then evaluate the condition a second time and could call a.c() twice, whereas today it evaluates the condition once. I also write !owner.g.isEmpty() rather than isNotEmpty(), because isEmpty() is the call the code already makes on g. Both checks and Recomposer.s must stay inside one synchronized block on owner.b. For that reason checkForWork owns the lock, and the comment on hasWork says that the caller must hold it. Neither function suspends, and the lock is released before frameClock.q0 is called, as it is now.

Take a pass where g holds one entry. Today the if condition is false, idle is false, Recomposer.s is skipped, and the frame action goes to frameClock.q0. With the new code hasWork() is true, checkForWork() returns true without running Recomposer.s, and the same frame call follows. Now take a pass where g is empty and a.c() is false, both before and after Recomposer.s. Today idle is true and the pass ends without a frame; in the new code checkForWork() returns false and the pass ends the same way. If Recomposer.s leaves an entry in g, idle is false today and checkForWork() returns true, so both versions request a frame.

A test should pin down those three cases, plus the one where g is empty and a.c() is true from the start, which must request a frame without running Recomposer.s. It should also count the calls to Recomposer.s, because an extra call would not necessarily show in the frame requests. Such a test probably needs a controllable Recomposer and a way to cancel the endless loop, for instance from the frame clock. The constructor and the signature of invoke stay as they are, so callers should notice nothing.

@@ -31,23 +31,30 @@
         while (true) {
             Recomposer.q(owner)
             Recomposer.o(owner)
-            // True when there is still nothing to do after the pending changes were recorded.
-            val idle = synchronized(owner.b) {
-                // idle is true only if g is empty and a.c() is false both before and after
-                // Recomposer.s runs.
-                if (owner.g.isEmpty() && !owner.a.c()) {
-                    Recomposer.s(owner)
-                    owner.g.isEmpty() && !owner.a.c()
-                } else {
-                    false
-                }
-            }
-            if (!idle) {
+            if (checkForWork()) {
                 frameClock.q0(RecomposeFrameAction(owner, nodeList, pendingList, changedSet, removedList, releasedSet, 2))
                 Recomposer.p(owner)
             }
         }
     }
+
+    /**
+     * Reports whether there is work for a frame. Recomposer.s runs only if there is none at
+     * first, and the condition is then checked again under the same lock on owner.b.
+     */
+    private fun checkForWork(): Boolean = synchronized(owner.b) {
+        if (hasWork()) {
+            true
+        } else {
+            Recomposer.s(owner)
+            hasWork()
+        }
+    }
+
+    /**
+     * True if g is not empty or a.c() is true. The caller must hold the lock on owner.b.
+     */
+    private fun hasWork(): Boolean = !owner.g.isEmpty() || owner.a.c()
 
     companion object {
         @JvmStatic
